Pressing back on any tab other than home leaves the main screen altogether, even though home is the screen it starts on. Users who drift to Events or Rooms expect back to take them to home first, and only leave from there. The bottom bar's highlight must follow, so it never shows a tab whose content is not on screen.

The activity starts on the home fragment and lets the bottom bar swap between five fragments through NavigationHelper. It does not override onBackPressed, so back always takes the platform's default path. When nothing else intercepts it, that default closes the activity from whichever tab is active. Home acts as the root of the screen but gets no special treatment on back. A user who switches to Schedules and presses back once ends up outside the main screen. The usual bottom-navigation pattern is to return to the start tab first.

I want to override onBackPressed and check the same condition the item listener uses: ask fragmentHelper for the active fragment and test whether it is a HomeFragment. If a fragment is active and it is not home, I navigate home and return without calling super. In every other case, meaning home is showing or no fragment is active yet, I call super.onBackPressed so the existing exit behaviour stays exactly as it is.

The interesting part is keeping the bar in step. The navigation listener suggests one approach: call bottomNavigationView.setSelectedItemId(R.id.navigation_home), which is how the tests drive tabs. That route would still work if the bar's checked item and the active fragment ever disagree. For example, something could call NavigationHelper directly while the bar still shows home. setSelectedItemId on an already-checked item still runs the selected-listener when no reselected-listener is set, so back would still navigate home. Navigating first and then calling setSelectedItemId has a flaw. The fragment transaction is probably committed asynchronously, so the listener would still see the old fragment and navigate home a second time. So I call navigationHelper.navigateToHomeFragment directly and mark the home item through getMenu().findItem(...).setChecked(true). That updates the highlight without firing the listener. bottomNavigationView is null until setup runs, so I only touch the menu when it is set. The navigation itself does not depend on it.

Consider two cases. On the Rooms tab, back today falls through to the default and the activity closes. With the override, the active fragment is a RoomsFragment, so home is shown, the home item is checked, and the activity stays. On the Home tab, both today and afterwards, super.onBackPressed runs and the screen is left as before.

The class header comment lists what the activity does, so I add the back behaviour there so it stays accurate. No public name changes, and getBottomNavigationView still returns the same view. A test should select the events item on the bar, press back, and assert that the active fragment is a HomeFragment and that the bar's selected item id is navigation_home. A second back from home should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose five items swap the active fragment through
  * NavigationHelper, starting on the home fragment. Errors arrive through HandleOnErrorEvent and
- * are shown as long toasts. An OnLogoutEvent closes the activity and opens SplashActivity. Both
+ * are shown as long toasts. An OnLogoutEvent closes the activity and opens SplashActivity. Pressing
+ * back on any other tab returns to home first; only from home does back leave the activity. Both
  * helpers are singletons fetched in the constructor, so they are ready before onCreate.
  */
 package com.ixravia.nova.ims.ui.activity;
@@ -52,6 +53,31 @@
             // home is navigated to only on first creation.
             navigationHelper.navigateToHomeFragment(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than home returns to home; on home, or with no active fragment,
+        // the usual back behaviour applies.
+        Fragment fragment = fragmentHelper.getActiveFragment(this);
+
+        if (fragment != null && !(fragment instanceof HomeFragment)) {
+            navigationHelper.navigateToHomeFragment(this);
+
+            if (bottomNavigationView != null) {
+                // Checking the item directly keeps the bar in step without running the navigation
+                // listener a second time.
+                MenuItem homeItem = bottomNavigationView.getMenu().findItem(R.id.navigation_home);
+
+                if (homeItem != null) {
+                    homeItem.setChecked(true);
+                }
+            }
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
